On the text-to-speech screen, the phrases that come from the device vanish from the list whenever a later refresh cannot read the device's library, for example after a brief connection drop. Only the locally stored phrases are left, although the device's own have not gone anywhere. A failed refresh should leave the device phrases already on screen in place, while local phrases still update and a successful read still replaces the old entries.

When the background read finishes, `onPostExecute` empties `mTTSCmdList` before it looks at the result. Device entries are added back only if the result is non-null, reports success and carries a `tts_library` string, and then `queryData` runs in every case. Clearing first is what causes the trouble: the old device entries are thrown away before it is known whether anything can replace them. A read that fails therefore looks the same to the user as a device with an empty library.

Say the first read returns `[{"id":"1","name":"Weather"},{"id":"2","name":"News"}]` and one local phrase, "Hello", is stored. The list shows Weather, News, Hello. If the next read returns null, the present lines clear all three and only Hello comes back. With the device entries remembered separately, the same null result gives Weather, News, Hello again, and a local phrase saved in the meantime still appears because the local part is queried afresh.

The smallest sound remedy is a second list, `mCategoryList`, which holds the entries of the last library that was read. I could instead skip the clear on failure, but `queryData` would then probably append the stored phrases a second time. Filtering `mTTSCmdList` for rows with a category id would also work, but only as long as no stored phrase ever carries one, and I would rather not rest on that. `mTTSCmdList` itself must still be cleared and refilled in place, since the adapter wraps that very instance, so only its source of device entries changes.

The point at which the remembered entries are dropped matters. I clear them right after `new JSONArray(contentStr)` succeeds, so a null result, a failed one, a missing value and text that is not an array all keep the previous entries. An answer of `[]` is a genuine empty library and does remove them. If an element inside a valid array lacks `id` or `name`, the entries before it are still what gets shown, as today. One assumption remains to be checked against the device: that an empty library arrives as `[]` and not as a missing value or an empty string, because either of those now counts as unreadable. On the very first read there is nothing to fall back on, so a failure then still shows only the local phrases, and the remembered entries live no longer than the activity instance.

A test should pin down a good read followed by a null or unsuccessful one, expecting the device entries once each, ahead of the local ones. It should also cover a good read followed by `[]`, expecting the local phrases alone, and a good read followed by a different library, expecting only the new entries. The presenters that open this screen through an intent are unaffected, since nothing about how it is launched changes.

@@ -64,6 +64,12 @@
      * refills it in place and then calls notifyDataSetChanged instead of replacing it.
      */
     private List<TTSCmdInfo> mTTSCmdList = new ArrayList<>();
+
+    /**
+     * Device entries of the last library that could be read. They are kept apart from the shared
+     * list so that a refresh that fails to read the device can put them back.
+     */
+    private List<TTSCmdInfo> mCategoryList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,17 +286,18 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
 
-            // The list is cleared whether or not the read succeeded, so a failed or null result
-            // leaves only the locally stored phrases after queryData.
-            mTTSCmdList.clear();
+            // The device entries are replaced only once the answer has yielded a library array. A
+            // failed or null result, a missing value or text that is not an array keeps the
+            // entries of the last library that was read.
             if (result != null && result.succeed()) {
                 String contentStr = (String)BLDevCtrDataUtils.checkOutItfValue(result.getData(), "tts_library");
                 if ( contentStr != null) {
                     try {
                         // Expects a JSON array of objects with "id" and "name". A parse error
-                        // stops at the failing element, and the elements added before it stay in
-                        // the list.
+                        // inside the array stops at the failing element, and the elements added
+                        // before it stay in the list.
                         JSONArray jsonArray = new JSONArray(contentStr);
+                        mCategoryList.clear();
                         for (int i=0; i < jsonArray.length(); ++ i) {
                             JSONObject cJsonObject = jsonArray.getJSONObject(i);
 
@@ -300,13 +307,18 @@
                             TTSCmdInfo ttsCmdInfo = new TTSCmdInfo();
                             ttsCmdInfo.setCategroyId(id);
                             ttsCmdInfo.setText(name);
-                            mTTSCmdList.add(ttsCmdInfo);
+                            mCategoryList.add(ttsCmdInfo);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+
+            // The shared list is rebuilt on every refresh, device entries first, so the locally
+            // stored phrases are up to date even when the device could not be read.
+            mTTSCmdList.clear();
+            mTTSCmdList.addAll(mCategoryList);
             queryData();
             mCmdAdapter.notifyDataSetChanged();
         }
